The monthly attendance chart always opens with its x axis fixed from 0 to 10, while the bars sit at x = 1, 2, 3 and onward, one per class. A kindergarten with more than nine classes gets a chart where the tenth bar is cut in half at the right edge and every later class is off screen with no hint that it exists. Dragging or zooming can also slide all the bars out of view. Every class of the month should show at once, and the chart should not be draggable into empty space.

The chart is rebuilt from scratch on every 5003 reply. initPieChart reads the cached list, turns each entry's attendance_rate into one value, and hands a single series to buildBarDataset, which goes through CategorySeries.toXYSeries and so numbers the points from 1. The class names are attached with addXTextLabel(i + 1, ...) to match. The axis range, though, is not taken from the data. The call to setChartSettings passes the literals 0 and 10 for the x axis and 0 and 100 for the y axis. The comment in front of that call already admits the consequence: bars 1 to 9 fall inside the initial x range and later ones lie beyond it.

That is the defect. The number of classes depends on the school, not on the chart, and the title bar promises a statistic for the month, not for its first nine classes. With fourteen classes the axis still ends at 10. The bar at x = 10 is centred on the right edge, so only half of it is drawn and its label sits on the border. Bars 11 to 14 exist in the dataset but are not on screen at all. Probably they can be reached by dragging, since the XY renderer allows panning unless it is turned off, but nothing on the screen suggests it.

The same fixed range hurts in the other direction. Nothing limits panning or zooming, so a drag can move every bar off the visible area, and zooming out leaves them as thin slivers in a mostly empty plot. A reply for another month builds a fresh renderer, so the view resets then. Until that happens the user can get lost inside one month's chart.

The fix I want sizes the x axis from the data. Bars stand at 1 to n, so the axis has to reach n + 1 for the last bar and its label to show in full, with the same slot of room on the right as bar 1 has on the left. I do not want to change the look for the usual case, though. The layout was tuned for 0 to 10, and a school with three classes should not suddenly get three bars stretched across the whole width. So the upper bound is the larger of 10 and barCount + 1. I keep that 10 in a named constant beside the other fields so the reason for it is written down once. The lower bound stays 0 and the y range stays 0 to 100, because the y axis is titled as a percentage.

One alternative the code suggests is to keep 0 to 10 and rely on panning, maybe adding a hint. That would still hide data on first view, and the whole point of a bar chart is to compare classes side by side. Another option is to shrink the range to fit exactly n bars even when n is small. That changes the appearance for every existing school to solve a problem only large schools have, so I am not doing it.

Once the range follows the data, I can pin panning and zooming to it. XYMultipleSeriesRenderer already provides setPanLimits and setZoomLimits, each taking x min, x max, y min and y max. I pass the same four numbers used for the axis: 0, the computed maximum, 0 and 100. The user can still zoom in on a crowded chart and move around inside it, but cannot drag the bars away or zoom out past the full month. This stays within the library the file already uses, and it needs no new import, since the bounds are plain doubles.

The label loop currently calls attendences.size() again. I switch it to the same barCount that sizes the axis, so the labels, the range and the values cannot disagree. I also correct its comment, which should now say that the axis reaches one slot past the last label. The old comment before setChartSettings becomes false and gets replaced. The javadoc on setChartSettings says it fixes both axis ranges rather than letting them follow the data. The method itself still just applies what it is given, so I reword that comment to say initPieChart now sizes the x range from the class count.

Some edge cases. An empty list gives barCount = 0, so the maximum is max(10, 1) = 10 and the empty chart looks exactly as it does now. Up to nine classes give barCount + 1 ≤ 10, so nothing changes visually for those schools. With ten classes the maximum becomes 11, so the tenth bar is no longer cut at the edge. With fourteen classes the axis runs 0 to 15, all fourteen bars and names fit, and panning is held between 0 and 15. The bars get narrower as the count grows. AChartEngine derives bar width from the spacing between points, so that follows on its own. The 30-degree label angle and the existing bar spacing still apply.

Nothing outside initPieChart needs to change. onActivityResult and onCreate only trigger requests, and the handler still calls initPieChart after parsing. Each reply builds a new renderer, so the limits from one month never carry over to the next. The y axis, colours, value labels and click highlighting stay exactly as they are.

A test should build a report list of three classes and check that the renderer's x range is 0 to 10, as today. Lists of ten and fourteen classes should give maxima of 11 and 15. An empty list should still give 10. In every case, the pan and zoom limits read back from the renderer should equal the axis range and the 0 to 100 y range.

@@ -56,6 +56,9 @@
 	String title;
 	private EventHandler handler = null;
 	private RelativeLayout layoutProgress = null;
+	// The x axis always reaches at least this far, so a month with few classes keeps the bar
+	// width it has always had; more classes widen the axis instead of pushing bars off it.
+	private static final int MIN_X_AXIS_MAX = 10;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,10 +144,19 @@
 
 		renderer.setBackgroundColor(Color.rgb(243, 243, 243));// 说明栏背景颜色
 		renderer.setMarginsColor(Color.rgb(243, 243, 243));// 表格白色背景
-		// x spans 0 to 10 and y 0 to 100; with bars at x = 1 to n, bars 1 to 9 fall inside the
-		// initial x range and later ones lie beyond it.
-		setChartSettings(renderer, title, "", "出勤率%", 0, 10, 0, 100,
-				Color.GRAY, Color.rgb(92, 146, 198));// 标题,横坐标范围,纵坐标范围,横轴颜色
+		// Bars sit at x = 1 to n, so the x axis must reach n + 1 for the last bar and its label to
+		// show in full; it never shrinks below 0 to MIN_X_AXIS_MAX, which keeps the old look for
+		// up to nine classes. y stays 0 to 100.
+		int barCount = attendences.size();
+		double xAxisMin = 0;
+		double xAxisMax = Math.max(MIN_X_AXIS_MAX, barCount + 1);
+		setChartSettings(renderer, title, "", "出勤率%", xAxisMin, xAxisMax, 0,
+				100, Color.GRAY, Color.rgb(92, 146, 198));// 标题,横坐标范围,纵坐标范围,横轴颜色
+		// Panning and zooming stay within that range: without limits a drag can slide every bar
+		// off the screen, and zooming out leaves the bars as slivers in empty space.
+		double[] axisLimits = new double[] { xAxisMin, xAxisMax, 0, 100 };
+		renderer.setPanLimits(axisLimits);
+		renderer.setZoomLimits(axisLimits);
 		renderer.setXLabels(10);
 		renderer.setYLabels(5);
 		renderer.setAxisTitleTextSize(30);
@@ -157,9 +169,10 @@
 		renderer.setXLabelsColor(Color.rgb(77, 77, 77));// 横轴标签颜色
 		renderer.setYLabelsColor(0, Color.rgb(77, 77, 77));// 纵轴标签颜色
 		renderer.setChartTitleTextSize(30);
-		for (int i = 0; i < attendences.size(); i++) {
+		for (int i = 0; i < barCount; i++) {
 			// Label at i + 1 lines up with bar i because toXYSeries numbers the values from 1;
-			// three classes give bars and names at x = 1, 2 and 3.
+			// three classes give bars and names at x = 1, 2 and 3, and the x axis always reaches
+			// one slot past the last label.
 			renderer.addXTextLabel(i + 1, attendences.get(i).class_name);
 		}
 		renderer.setBarSpacing(0.5);
@@ -249,8 +262,9 @@
 	}
 
 	/**
-	 * Fixes both axis ranges rather than letting them follow the data; the margins array is top,
-	 * left, bottom, right, here 50, 50, 70, 30.
+	 * Fixes both axis ranges to the values passed rather than letting the chart follow the data;
+	 * initPieChart sizes the x range from the class count. The margins array is top, left,
+	 * bottom, right, here 50, 50, 70, 30.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void setChartSettings(XYMultipleSeriesRenderer renderer,
